When the first page of friend search results fails to load, the user only gets a brief toast and no way to retry from the screen. The failure should stay on screen with a working refresh button, and refreshing should repeat the search in place without stacking another search screen.

When the first response arrives with a code other than LesConst.YES, the handler shows a CONN_NOT_AVAILABLE toast and stops. If handling the response throws, it shows a DATA_UNLOADED toast and stops. Neither path touches loadFailedBoxView or refreshBtnView, so once the toast fades, nothing in those branches says what went wrong or offers another attempt. The box is probably hidden by the layout until code shows it, which should be checked. The refresh handler has its own problem: it starts a new FriendSearchActivity with the same keyword and leaves the current one underneath.

I want both failure branches to show the box with the same message as their toast, and to make the refresh button visible explicitly, because the branch for an empty result hides it. The toasts stay as they are. For refresh, I prefer starting another PullThread to launching the activity again. The keyword is already held by this screen, and calling finish() after startActivity would still rebuild everything just to repeat one request.

Take the keyword "li" and a dropped connection. Today the user sees the toast and then no explanation or retry from that branch. If refresh were tapped, a second search screen would open, and going back would land on the failed one. With the change, the connection message stays beside the button. A tap hides the box, shows the loading indicator and requests "li" again on the same screen. If that fails too, the box returns; if it succeeds, the results fill the existing list.

Hiding the box before the request starts also keeps a second tap from launching a parallel first load. A non-YES response never reaches initAdapter, so a retry after it begins with no adapter state to undo. A test should pin down both failure branches, the visible button, and a retry that starts no new activity. An empty result is not a failure and should still keep refresh hidden.

@@ -112,9 +112,16 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(FriendSearchActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+						// Keep the failure on screen and offer a retry.
+						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+						refreshBtnView.setVisibility(View.VISIBLE);
+						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					Toast.makeText(FriendSearchActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+					refreshBtnView.setVisibility(View.VISIBLE);
+					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -176,11 +183,11 @@
 			if (R.id.backBtn == v.getId()) { // 返回
 				back();
 			} else if (R.id.refreshBtn == v.getId()) { // 刷新
-				Bundle bundle = new Bundle();
-				bundle.putString("k", keyword);
-				Intent intent = new Intent(FriendSearchActivity.this, FriendSearchActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Repeat the first-page request on this screen. Hiding the box first also
+				// prevents a second tap while the request is running.
+				loadFailedBoxView.setVisibility(View.GONE);
+				dataLoadingBoxView.setVisibility(View.VISIBLE);
+				new PullThread().start();
 			}
 		}
 	};
